The coupon row adapter's getView has grown into one long method that does everything inline: it builds the view holder field by field, formats the validity text, picks the check icon, sets the check area's visibility and applies the status colours. The colour code repeats the same six setter calls for status 1 and status 0, with only the values differing, and those values are bare hex literals. The binding should read as a short sequence of clear steps, with each colour scheme named once. Every row must look and behave exactly as it does now.

getView mixes several jobs in one method body. When no view can be reused, it inflates item_coupon and fills eight holder fields through eight findViewById casts, all inline. It then builds the validity line from a long four-part condition, chooses the check icon, decides whether the check area is visible, and finishes with two colour branches. Each colour branch sets the background of the row, the text colour of money and sign, the text colour of rule, the background drawable of type and the text colour of date.

The two colour branches are the clearest duplication. Both make the same six calls on the same holder fields in the same order. Only four inputs change: the row background (Color.WHITE or 0xfff8f8f8), the accent colour used for money and sign (0xfff05455 or 0xffb8b8b8), the text colour used for rule and date (0xff222222 or 0xff666666), and the type drawable (shape_coupon_valid or shape_coupon_invalid). That is a single method with four parameters, called twice. As it stands, adding a view that has to follow the status colour would mean touching both branches and keeping them in step by hand.

I plan to write one private helper, applyStatusColors, that takes the holder, the three colours and the drawable id, and makes the six calls in today's order. The colours become six named private static final int constants next to the other fields, so each scheme appears once with a name that says what it is for. Color.WHITE goes into COLOR_VALID_BACKGROUND, which means the android.graphics.Color import is still used and stays.

I also considered describing each scheme with a small value object or an array that a status indexes into. I decided against both. There are only two schemes, and the file is plain imperative code. More importantly, the comment above the branches says that any status other than 1 or 0 leaves the reused view's colours alone. Looking a scheme up by status would pull that fall-through case into the lookup, and it would be easy to break. With two explicit branches calling the helper, the "neither" case stays exactly as it is today, and the comment stays true without any change.

The validity text is the second candidate. The condition checks that both getStart_date() and getEnd_date() are non-null and longer than 9 characters. Only then does it cut each date with substring( 0 , 10 ). In every other case it concatenates the raw values. The result is assigned to holder.date in two places and the getters are called up to three times each. I want to move this into a private formatValidity( Coupon_Item_Info info ) that reads each date once into a local and returns the string, so getView only calls holder.date.setText( formatValidity( info ) ). The condition stays exactly the same: both must be non-null and both must have length greater than 9. I am deliberately not splitting it into a per-date trimming helper. The current rule only trims when both dates qualify, so a long start date paired with a short end date prints both in full. Trimming each date separately would change that output.

Here are two examples. With a start of "2017-01-01 00:00:00" and an end of "2017-12-31 23:59:59", both are 19 characters long. The present code shows "有效期:2017-01-01至2017-12-31", and the new helper takes the same branch and returns the same string. With a start of "2017-01-01 00:00:00" and a null end, the condition fails at the end null check. The present code shows "有效期:2017-01-01 00:00:00至null". The new helper concatenates the locals start and end in the fallback return, and a null local String concatenates to "null" just as the getter result does, so it gives the same text. The comment describing these cases moves onto the helper, because that is where the behaviour now lives.

Building the holder is the third piece. The eight findViewById lines read as noise in the middle of getView. I plan to move them into createHolder( View convertView ), which builds a ViewHolder, fills the eight fields with the same ids and casts, and returns it. The inflate call and setTag stay in getView, so the recycling logic can still be read in one place. ViewHolder is a non-static inner class. That is fine, because createHolder is an instance method and new ViewHolder() works there exactly as it does in getView today.

The check icon and the check area are small if/else pairs, each assigning one of two values to a single property. I want each one as a single call with a conditional expression: setImageResource( index == position ? R.drawable.ico_check_on : R.drawable.ico_check ), and setVisibility( ( isChooseMode && status == 1 ) ? View.VISIBLE : View.INVISIBLE ). The comments about recycling and about INVISIBLE versus GONE stay directly above these lines, since they still explain why.

The unboxing of status needs care. status is an Integer, and status == 1 unboxes it. Today a null status would throw at the colour branch, and also at the visibility check when isChooseMode is true, because && evaluates status == 1 only when isChooseMode holds. The conditional expression keeps the same && with the same operand order. The colour branches still compare status == 1 and then status == 0 as they do now. So the new code evaluates the same expressions in the same order, and a null status fails at the same point. I am not adding a null guard. That would change behaviour and it is not part of this cleanup.

Nothing visible to other classes changes. Coupon_Adapter's constructor, setIndex, getIndex, setDatas and the BaseAdapter overrides keep their signatures. The field index keeps its package-private visibility. From what I know of the program, CouponType_Adatper builds the adapter with a list and isChooseMode, reads getIndex() and calls setIndex( position ), and all of that keeps working untouched. The new helpers and constants are private, so nothing outside the class can start depending on them.

The order of calls inside a bind does not change. The date text, rule, money and type text are still set before the check icon, the check area is still handled after the icon, and the colours are still applied last. Each setter receives the same value as before for every combination of status, index and mode. Inside applyStatusColors, the six setters run in the order they appear in the branches today.

For a test I would drive getView directly with a few Coupon_Item_Info rows. A status-1 row in choose mode at the selected index should end up with a visible check area, ico_check_on, a white background and 0xfff05455 money text. A status-0 row should end up with an invisible check area, 0xfff8f8f8 and 0xffb8b8b8. A row with some other status bound into a view recycled from a status-1 row should keep the white background. The validity string needs three cases: both dates long, one date short, and one date null. The expected strings are the ones worked out above.

The top-of-file description still matches after this work: status 1 bright, status 0 greyed, the check area only in choose mode for status 1, and the row at index showing the checked icon. The only comment that has to move is the date one, and it goes along with the logic it describes.

@@ -27,6 +27,13 @@
      */
     int index = -1;
     private boolean isChooseMode;
+
+    private static final int COLOR_VALID_BACKGROUND = Color.WHITE;
+    private static final int COLOR_VALID_ACCENT = 0xfff05455;
+    private static final int COLOR_VALID_TEXT = 0xff222222;
+    private static final int COLOR_INVALID_BACKGROUND = 0xfff8f8f8;
+    private static final int COLOR_INVALID_ACCENT = 0xffb8b8b8;
+    private static final int COLOR_INVALID_TEXT = 0xff666666;
 
     public Coupon_Adapter( List<Coupon_Item_Info> list , boolean isChooseMode ) {
         mList = list;
@@ -61,15 +68,7 @@
         ViewHolder holder;
         if ( convertView == null ) {
             convertView = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_coupon , null );
-            holder = new ViewHolder();
-            holder.money = (TextView) convertView.findViewById( R.id.listview_coupon_money );
-            holder.sign = (TextView) convertView.findViewById( R.id.listview_coupon_sign );
-            holder.type = (TextView) convertView.findViewById( R.id.listview_coupon_type );
-            holder.date = (TextView) convertView.findViewById( R.id.listview_coupon_date );
-            holder.rule = (TextView) convertView.findViewById( R.id.listview_coupon_rule );
-            holder.background = (LinearLayout) convertView.findViewById( R.id.listview_coupon_background );
-            holder.llCheck = (LinearLayout) convertView.findViewById( R.id.layout_coupon_check );
-            holder.imgCheck = (ImageView) convertView.findViewById( R.id.img_coupon_check );
+            holder = createHolder( convertView );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,55 +77,66 @@
         Coupon_Item_Info info = mList.get( position );
         Integer status = info.getStatus();
 
-        // Dates longer than 9 characters are cut to their first 10. For example, a 19-character
-        // date-time keeps only its first 10 characters. Shorter values are printed whole, and a
-        // null one appears as "null" through string concatenation.
-        if( ( info.getStart_date() != null ) && ( info.getStart_date().length() > 9 ) && ( info.getEnd_date() != null )
-            && ( info.getEnd_date().length() > 9 ) ){
-            holder.date.setText( "有效期:" + info.getStart_date().substring( 0 , 10 ) + "至"
-                + info.getEnd_date().substring( 0 , 10 ) );
-        } else {
-            holder.date.setText( "有效期:" + info.getStart_date() + "至" + info.getEnd_date() );
-        }
+        holder.date.setText( formatValidity( info ) );
         holder.rule.setText( info.getCoupon_name() );
         holder.money.setText( String.valueOf( info.getValue() ) );
         holder.type.setText( info.getCoupon_no() );
 
         // Compared on every bind so a recycled view never keeps another row's checked icon.
-        if( index == position ) {
-            holder.imgCheck.setImageResource( R.drawable.ico_check_on );
-        } else {
-            holder.imgCheck.setImageResource( R.drawable.ico_check );
-        }
+        holder.imgCheck.setImageResource( index == position ? R.drawable.ico_check_on : R.drawable.ico_check );
 
         // INVISIBLE rather than GONE keeps the check area's space, so the layout stays aligned
         // between selectable and non-selectable rows.
-        if( ( isChooseMode ) && ( status == 1 ) ){
-            holder.llCheck.setVisibility( View.VISIBLE );
-        } else {
-            holder.llCheck.setVisibility( View.INVISIBLE );
-        }
+        holder.llCheck.setVisibility( ( isChooseMode && status == 1 ) ? View.VISIBLE : View.INVISIBLE );
 
         // Only statuses 1 and 0 set colours; any other status keeps the colours of the reused
         // view.
         if( status == 1 ) {
-            holder.background.setBackgroundColor( Color.WHITE );
-            holder.money.setTextColor( 0xfff05455 );
-            holder.sign.setTextColor( 0xfff05455 );
-            holder.rule.setTextColor( 0xff222222 );
-            holder.type.setBackgroundResource( R.drawable.shape_coupon_valid );
-            holder.date.setTextColor( 0xff222222 );
+            applyStatusColors( holder , COLOR_VALID_BACKGROUND , COLOR_VALID_ACCENT , COLOR_VALID_TEXT ,
+                R.drawable.shape_coupon_valid );
         } else if( status == 0 ) {
-            holder.background.setBackgroundColor( 0xfff8f8f8 );
-            holder.money.setTextColor( 0xffb8b8b8 );
-            holder.sign.setTextColor( 0xffb8b8b8 );
-            holder.rule.setTextColor( 0xff666666 );
-            holder.type.setBackgroundResource( R.drawable.shape_coupon_invalid );
-            holder.date.setTextColor( 0xff666666 );
-
+            applyStatusColors( holder , COLOR_INVALID_BACKGROUND , COLOR_INVALID_ACCENT , COLOR_INVALID_TEXT ,
+                R.drawable.shape_coupon_invalid );
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder( View convertView ) {
+        ViewHolder holder = new ViewHolder();
+        holder.money = (TextView) convertView.findViewById( R.id.listview_coupon_money );
+        holder.sign = (TextView) convertView.findViewById( R.id.listview_coupon_sign );
+        holder.type = (TextView) convertView.findViewById( R.id.listview_coupon_type );
+        holder.date = (TextView) convertView.findViewById( R.id.listview_coupon_date );
+        holder.rule = (TextView) convertView.findViewById( R.id.listview_coupon_rule );
+        holder.background = (LinearLayout) convertView.findViewById( R.id.listview_coupon_background );
+        holder.llCheck = (LinearLayout) convertView.findViewById( R.id.layout_coupon_check );
+        holder.imgCheck = (ImageView) convertView.findViewById( R.id.img_coupon_check );
+        return holder;
+    }
+
+    /**
+     * Dates longer than 9 characters are cut to their first 10, but only when both dates qualify.
+     * For example, a 19-character date-time keeps only its first 10 characters. Otherwise both
+     * values are printed whole, and a null one appears as "null" through string concatenation.
+     */
+    private String formatValidity( Coupon_Item_Info info ) {
+        String start = info.getStart_date();
+        String end = info.getEnd_date();
+        if( ( start != null ) && ( start.length() > 9 ) && ( end != null ) && ( end.length() > 9 ) ){
+            return "有效期:" + start.substring( 0 , 10 ) + "至" + end.substring( 0 , 10 );
+        }
+        return "有效期:" + start + "至" + end;
+    }
+
+    private void applyStatusColors( ViewHolder holder , int backgroundColor , int accentColor , int textColor ,
+                                    int typeBackground ) {
+        holder.background.setBackgroundColor( backgroundColor );
+        holder.money.setTextColor( accentColor );
+        holder.sign.setTextColor( accentColor );
+        holder.rule.setTextColor( textColor );
+        holder.type.setBackgroundResource( typeBackground );
+        holder.date.setTextColor( textColor );
     }
 
     class ViewHolder {
